The deep link tests leave gaps that their own comments say are covered. The comment on the second album link says it replaces album 1's page, yet the test presses back first, so no link ever arrives over an open album. The first link is checked only by a track title. Links without a page are meant to leave the app as it is, but nothing checks that no album page opens, and the bare host link gets no check of its own. Cover these cases, so that broken link handling fails next to the link that caused it.

The test deepLinksOpenTheAlbumAtStartAndWhileOpen launches a link to album 1, looks for "Cold Harbour" in the dump, presses back, launches a link to album 4 and looks for "Last Train". Its closing comment says the second link replaces album 1's page. With that back in between, album 1's page has most likely been popped already, so the claim describes a situation the test does not create.

The missing case is an ordinary one: someone is looking at an album and follows a link to another. Suppose MainActivity opened links only when no album page was showing. Today the sequence album 1, back, album 4 would still end on "Last Train" and pass. With a test that goes straight from album 1 to album 4, the same fault leaves "Cold Harbour" on screen and the search for "Last Train" fails.

I keep the existing sequence, because a link that arrives after back is worth testing too. What it lacks is proof that the app is still open at that point, which the WhileOpen in its name depends on. If back had finished the activity, the second launch might simply start a fresh one and the test would still pass. Asserting that main is not finishing right after back settles this, and it makes the premise of the second half explicit.

The new case gets its own test and does not lengthen the old one, so a failure names the situation directly. It opens album 1, confirms that page is in front, sends the link to album 4 with no back, and confirms album 4. Then it presses back once and expects the activity to be alive and "Last Train" to be gone. That last part guards against a link that shows the album in a way that back cannot undo.

I deliberately do not assert what one back uncovers there. It may be album 1's page or the home page, depending on whether the activity stacks album pages or swaps them, and that is a choice for the activity to make. For the same reason I do not assert that "Cold Harbour" disappears from the dump once album 4 opens. The dump might include a page lying underneath, and I would have to check that before relying on it.

The present check that the top visible fragment is an AlbumPlayListFragment runs only after the second link. For album 1 the dump text alone is accepted, and a title can also turn up outside an album page. I want both checks wherever an album is expected, so a small assertion takes the track title and tests the dump text and the front page type together. Every check that exists for album 4 today is still made. The type check also gains the dump as its failure message, which the present one lacks.

Finding the front page deserves a name, since the links without a page need it as well. The present expression uses last with a predicate, which throws NoSuchElementException when no fragment is visible. In a negative check that would be an exception where I only want to know that no album page is there. With lastOrNull the value is null in that case: a check that expects an album fails with the dump, and a check that expects none passes. The second outcome is right, because the aim is only to rule out an album page.

In linksWithoutAPageOpenTheAppAsItIs, the "album" link without an id is followed by a check on the activity class, but the bare host link is followed directly by the full link to album 4. If the bare link brought a different activity to the front, the album 4 step might recover and hide it. And if the link without an id opened an empty album page, the class check would still compare MainActivity with MainActivity and pass. With the additional checks, that empty page makes the front page an AlbumPlayListFragment and fails at the link that caused it.

Nearly every step here is a view intent to the same host with a different path, so I build that in one place that takes only the path, with an empty string for the bare host. It returns what launch returns, so each caller still states its own settle time: 2000 for the album links and 1000 for the bare one, as now. Hiding the wait inside would have forced one value on all of them. mainIntent stays as it is, since "OpenSlider" needs an intent with no link.

The opening comment of the file also needs to keep up. It says links arrive when the app starts and while it is already open; I extend it to mention an album page in front and the shorter way to send a link. The one expectation I am inferring is that back after the second link keeps the activity alive, which fits how back pops an album page elsewhere in this class. If that fails, it probably points at a real fault in how links are placed on the stack.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity: the forced update dialog, album deep links, the back button sequence, and
- * links that name no page. mainIntent builds explicit intents for MainActivity. Tests call launch
- * more than once, so links arrive both when the app starts and while it is already open.
+ * links that name no page. mainIntent builds explicit intents for MainActivity, and openLink sends
+ * it a web link. Tests launch more than once, so links arrive when the app starts, while it is
+ * already open, and while an album page is in front.
  */
 package co.torvotro.sound
 
@@ -35,10 +36,29 @@
     private val main get() = host.activity as MainActivity
 
     /**
+     * The topmost visible page, or null when no fragment is visible.
+     */
+    private val frontPage get() = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    /**
      * With no link the intent carries no data, as for the "OpenSlider" action.
      */
     private fun mainIntent(action: String, link: String? = null) =
         Intent(action, link?.let(Uri::parse)).setClass(host.app, MainActivity::class.java)
+
+    /**
+     * The path follows the host name and is empty for a bare host link.
+     */
+    private fun openLink(path: String) =
+        host.launch(mainIntent(Intent.ACTION_VIEW, "http://media.example$path"))
+
+    /**
+     * The track must be on screen, and the top visible fragment must be the album page.
+     */
+    private fun assertAlbumInFront(track: String) {
+        assertTrue(host.dump(), host.dump().contains("\"$track\""))
+        assertTrue(host.dump(), frontPage is AlbumPlayListFragment)
+    }
 
     @Test
     fun forcedUpdateDialogStaysAndOpensTheDownload() {
@@ -56,14 +76,26 @@
 
     @Test
     fun deepLinksOpenTheAlbumAtStartAndWhileOpen() {
-        host.launch(mainIntent(Intent.ACTION_VIEW, "http://media.example/album/1")).settle(2000)
-        assertTrue(host.dump(), host.dump().contains("\"Cold Harbour\""))
+        openLink("/album/1").settle(2000)
+        assertAlbumInFront("Cold Harbour")
         host.back()
-        host.launch(mainIntent(Intent.ACTION_VIEW, "http://media.example/album/4")).settle(2000)
-        assertTrue(host.dump(), host.dump().contains("\"Last Train\""))
-        // The second link, to album 4, replaces album 1's page, and the top visible fragment must
-        // be the album page.
-        assertTrue(main.supportFragmentManager.fragments.last { it.isVisible } is AlbumPlayListFragment)
+        // Back must not leave the app, so that the second link arrives while it is open.
+        assertFalse(main.isFinishing)
+        openLink("/album/4").settle(2000)
+        assertAlbumInFront("Last Train")
+    }
+
+    @Test
+    fun aLinkOverAnOpenAlbumShowsTheNewAlbum() {
+        openLink("/album/1").settle(2000)
+        assertAlbumInFront("Cold Harbour")
+        // No back in between: album 1's page is still in front when the second link arrives.
+        openLink("/album/4").settle(2000)
+        assertAlbumInFront("Last Train")
+        host.back()
+        // Back closes album 4's page and keeps the app open.
+        assertFalse(main.isFinishing)
+        assertFalse(host.dump(), host.dump().contains("\"Last Train\""))
     }
 
     @Test
@@ -104,12 +136,15 @@
 
     @Test
     fun linksWithoutAPageOpenTheAppAsItIs() {
-        // An "album" link without an id and a bare host link must leave MainActivity running, and
-        // the full link after them must still open album 4.
-        host.launch(mainIntent(Intent.ACTION_VIEW, "http://media.example/album")).settle(2000)
+        // An "album" link without an id and a bare host link must leave MainActivity running with
+        // no album page in front, and the full link after them must still open album 4.
+        openLink("/album").settle(2000)
         assertEquals(MainActivity::class.java, host.activity?.javaClass)
-        host.launch(mainIntent(Intent.ACTION_VIEW, "http://media.example")).settle(1000)
-        host.launch(mainIntent(Intent.ACTION_VIEW, "http://media.example/album/4")).settle(2000)
-        assertTrue(host.dump(), host.dump().contains("\"Last Train\""))
+        assertFalse(host.dump(), frontPage is AlbumPlayListFragment)
+        openLink("").settle(1000)
+        assertEquals(MainActivity::class.java, host.activity?.javaClass)
+        assertFalse(host.dump(), frontPage is AlbumPlayListFragment)
+        openLink("/album/4").settle(2000)
+        assertAlbumInFront("Last Train")
     }
 }
